The server settings screen saves whatever address it has rebuilt, even when the host field is empty or the port is blank, non-numeric or out of range. That stores something like "http://:5100/" and breaks every later request. Saving should be refused with a short message until both fields hold usable values.

Today the save_tv branch of onClick calls Utils.setServerUrl with url exactly as the text watchers last rebuilt it, then finishes. The watchers put ip and port into the string without any checks. An emptied host field gives "http://:5100/power/webapi/". A port typed as "abc" or "70000", or cleared, gives "http://host:abc/", "http://host:70000/" or "http://host:/". Each of these is stored. The login screen opens this activity, so a stored address like this probably makes the app unusable until the user comes back here and fixes it.

I want to check the two fields only at the moment of saving and leave the live preview in showIPTv free while the user types. Rejecting input in the watchers would fight partial input, because a port field is briefly empty while it is being retyped. I read the fields through IPEtv and portEtv rather than the ip and port members. getIP can return null, and then ip holds null while the field itself shows an empty string. The field text is what the user actually sees. When the check fails I show a Toast, which needs a new android.widget.Toast import, and I break out without finishing, so the user can correct the value in place.

For the host I only refuse text that is empty after trimming. Validating IP or host syntax would wrongly block names the server may legitimately use. For the port I parse with Integer.parseInt and accept 1 to 65535. A NumberFormatException is treated as invalid, which covers blank and non-numeric input. The field shows "80" when the stored URL has no explicit port, so an untouched screen still passes. The existing comment saying the fields are not read again becomes false, so I reword it.

Examples: host "" with port "5100" is saved as "http://:5100/power/webapi/" today; with the check, a toast appears and nothing is stored. Host "10.10.10.11" with port "80" and the switch on still saves "http://10.10.10.11/power/webapi/" as before. A test should pin the empty-host, blank-port, "0" and "65536" rejections, and show that "65535" is accepted.

@@ -22,6 +22,7 @@
 import android.widget.PopupWindow;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -144,7 +145,22 @@
                 finish();
                 break;
             case R.id.save_tv:
-                // Stores url as last rebuilt; the two fields are not read again here.
+                // Stores url as last rebuilt; the two fields are only read to refuse an incomplete
+                // or invalid address, in which case nothing is stored and the screen stays open.
+                if (IPEtv.getText().toString().trim().isEmpty()) {
+                    Toast.makeText(this, "请输入服务器地址", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                int portNum;
+                try {
+                    portNum = Integer.parseInt(portEtv.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    portNum = -1;
+                }
+                if (portNum < 1 || portNum > 65535) {
+                    Toast.makeText(this, "端口号应为1-65535之间的数字", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Utils.setServerUrl(this,url);
                 finish();
                 break;
